A purchase-detail result carries, for every goods line, both the quantity ordered and the stock left, but it never relates the two. A screen confirming an order has to compare them itself, across every entry, before it can warn the buyer.

The result should say how many pieces a line is missing and whether it is short at all, which lines are short within one entry and within the whole order, how many pieces are missing overall, and whether stock covers everything. Negative stock counts as none. Parsing, serialization and existing values must stay as they are.

The bean is a plain holder for what the server returns. `Good` has `num`, the quantity ordered, and `stock`, the quantity left, but it ends straight after its constructor and offers nothing that relates them. `BuyDetail` and the outer bean add totals and further nesting, and they say nothing about stock either. The confirm-order activity keeps a whole `BuyDetailReturnBean`, while its goods adapter binds one `Good` at a time. An order-wide check and a per-row hint would therefore each need their own comparison, and the order-wide one would also have to walk two levels of lists.

The rule belongs on `Good`, because both numbers live there. I start from a count, `shortNum`, instead of a bare boolean, because a message such as "2 missing" needs the number, and the boolean `isShort` follows from it. `BuyDetail.shortGoods` filters its own goods by `isShort`, and the outer `shortGoods` joins the entries with `flatMap`. `isStockEnough` and the outer `shortNum` then read from that one list, so the comparison exists in a single place and the levels cannot disagree.

Take a line with `num` 5 and `stock` 3. Today a caller gets the two numbers and nothing more; with the new properties `shortNum` is 2 and `isShort` is true. With `num` 2 and `stock` 2, `shortNum` is 0 and the line is not short, because stock that exactly matches the quantity is enough. If those two lines sit in different entries of one order, the outer `shortGoods` holds only the first, the outer `shortNum` is 2 and `isStockEnough` is false.

Two clamps are needed, for different reasons. The outer `coerceAtLeast(0)` stops a well-stocked line from reporting a negative shortage, which would otherwise be treated as a meaningful count. The inner one treats negative stock as none: with `num` 2 and `stock` -1, a plain subtraction gives 3 missing pieces out of 2 ordered, whereas the clamped form gives 2. An order with no entries has no short goods, so `isStockEnough` is true for it. That is the right answer to the stock question, but it does not mean that the order can be submitted, and the comment on the property says so.

These have to be properties with a getter in the class body, not constructor parameters. `AppNetHelper` fills the bean through Gson, which maps fields, and a getter without a backing field gives it nothing to read or write. For the same reason the generated `equals`, `toString` and `copy` keep working on the constructor parameters only, and Java serialization writes the same fields. The camelCase names also keep the computed values apart from server keys such as `total_num`. One side effect is that new public getters change the default `serialVersionUID` of a class that declares none, as `Good` does. That is harmless while instances only travel within one running app, which is probably their only use, but it still has to be checked that none are kept on disk across an update.

One limit comes from the data. `stock` defaults to 0, so a response that omits it makes any line with a positive quantity look short. I leave that alone, because the bean cannot tell an omitted value from a real zero. Whoever starts blocking orders on this should first confirm that the server sends `stock` for every kind of goods. Nothing changes on screen until a caller reads the new properties.

Tests should pin down the boundary where quantity equals stock, a line above it, a line below it, and negative stock. A case with two entries should check that `shortGoods` keeps the order of the entries and that the outer `shortNum` adds up across them. A Gson round trip should confirm that none of the computed names appear in the JSON.

@@ -3,6 +3,10 @@
  * address, a list of BuyDetail entries that each carry their own goods, an order type and an
  * overall Total. Every constructor parameter has a default, so an instance can be built empty, and
  * Kotlin also emits a no-argument constructor.
+ *
+ * The camelCase properties in the class bodies compare ordered quantities with the stock. They are
+ * computed on each read and have no backing field, so they are part of neither the JSON nor the
+ * serialized form.
  */
 package com.example.daqsoft.healthpassport.mvp.model.bean
 
@@ -15,6 +19,24 @@
                                val order_type: Int = 0,
                                val total: Total = Total()) : Serializable {
       /**
+       * Goods of the whole order that the stock cannot cover, in the order of the entries.
+       */
+      val shortGoods: List<BuyDetail.Good>
+          get() = buyDetail.flatMap { it.shortGoods }
+
+      /**
+       * Missing pieces of the whole order, 0 when the stock covers everything.
+       */
+      val shortNum: Int
+          get() = shortGoods.map { it.shortNum }.sum()
+
+      /**
+       * Only answers the stock question: an order without any goods counts as covered.
+       */
+      val isStockEnough: Boolean
+          get() = shortGoods.isEmpty()
+
+      /**
        * Price, payment, score and weight totals are kept as strings defaulting to "0", while the
        * item count total_num stays an Int.
        */
@@ -25,6 +47,12 @@
                               val total_price: String = "0",
                               val total_rebate_score: String = "0",
                               val total_weight: String = "0") : Serializable {
+          /**
+           * Goods of this entry that the stock cannot cover, in list order.
+           */
+          val shortGoods: List<Good>
+              get() = goods.filter { it.isShort }
+
           /**
            * Nested types must also implement Serializable, or serializing the outer bean throws
            * NotSerializableException.
@@ -42,7 +70,17 @@
                           val stock: Int = 0,
                           val total_fee: String = "",
                           val total_items_rebate_score: String = "",
-                          val weight: String = ""): Serializable
+                          val weight: String = ""): Serializable {
+              /**
+               * Ordered pieces that the stock cannot cover, 0 when it covers all of them. A
+               * negative stock counts as none.
+               */
+              val shortNum: Int
+                  get() = (num - stock.coerceAtLeast(0)).coerceAtLeast(0)
+
+              val isShort: Boolean
+                  get() = shortNum > 0
+          }
     }
 
     data class Address(val id: Int = 0,
